When the form tests fail while picking an address, tapping a list row or checking that the coach form's rows are on screen, the failure says too little. The row check covers three rows on one line and does not say which one failed. A missing address page, pick result or list row view has no check of its own, so the test breaks later, away from the cause. Each of these failures should say what was missing or where the view lies, so that it can be diagnosed from its message alone. What the tests accept must stay the same.

The weakness is in the steps that the tests share, not in what they check. `pickWangfujing`, `pick` and `tapRow` each ask the framework for something that may be null, and none of them says so when it is. The loop over the coach form's rows has a related problem: one bare `assertTrue` on one line serves `apply_class_form_tel_container`, `apply_class_form_address_container` and `apply_class_form_message_container`, so the line number in the stack trace cannot tell them apart.

Take the loop first. Suppose the message row is laid out at y 2100 on a screen 1920 px high. Today that gives an `AssertionError` with no text, and I would have to debug to learn which row it was. With the resource entry name in the message, the failure starts with "apply_class_form_message_container is not on screen" and goes on with the view's size, its position, whether it is shown and the screen's size. A row that is missing from the layout altogether gets its own message, because a missing view and a misplaced one have different causes.

In `tapRow`, `getChildAt` returns null when the position has no laid-out child. Take position 1 in a list that holds 3 rows and has laid out only row 0. The index is 1, the child count is 1, and so `row` is null and goes straight into `LayoutScreensTest.onScreen`, which probably dereferences it and throws a `NullPointerException`. With a null check first, the message reads "row 1 has no view: the list holds 3 rows and has laid out 1 from row 0". That separates a list that is too short from one that has not been laid out far enough. I read `getFirstVisiblePosition` once, so that the index and the message use the same value.

`pick` returns `getResultIntent()` as it comes. If the address page sets no result, the null travels on to whatever reads the intent, and the failure appears far from the click that caused it. I check it before returning, and the message names the place and the district and says whether the page finished or stayed open. A page that finished without a result and a page that ignored the click are separate faults, and `isFinishing` is enough to tell them apart.

`pickWangfujing` has the same gap one step earlier: `pick.intent` throws when the form has started nothing for a result. The message there gives the form's class, because the helper accepts any `Activity`, and also the next plainly started activity. If a form opens the page without asking for a result, that second part shows it. I use `peekNextStartedActivity` because it leaves the queue alone, so the `getNextStartedActivity` call that follows still takes the same start.

The description of a view's position is needed in both the loop and `tapRow`, so it goes into one small private helper that returns text. I considered a helper that makes the whole on-screen assertion, but the two callers name their view differently, one by resource name and the other by row number. I also leave `LayoutScreensTest.onScreen` as the only judge of what counts as on screen. The new text reports coordinates and does not decide anything from them.

Java builds these messages even when the check passes, so the code that builds them must be safe on the good path. The null checks therefore come before any message that reads the view, and `list.getCount()` is used for the row total because it does not need an adapter. The other calls only read state, so they cannot influence the clicks or the results that follow.

No new test case is needed, since the helpers run inside the existing tests. Every present condition stays, and the added null checks stop only at points where a null would most likely have broken the test a moment later. One thing still has to be checked: that no other test in the package calls `pick` and expects a null result, which seems unlikely for a method that hands back a choice.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,7 +245,12 @@
         // At phone size these rows must be on screen without any scrolling.
         for (int row : new int[] {R.id.apply_class_form_tel_container, R.id.apply_class_form_address_container,
                 R.id.apply_class_form_message_container}) {
-            assertTrue(LayoutScreensTest.onScreen(coach.findViewById(row)));
+            // One line checks all three rows, so the message has to say which one failed.
+            String name = coach.getResources().getResourceEntryName(row);
+            View container = coach.findViewById(row);
+            assertNotNull(name + " is missing from the coach form", container);
+            assertTrue(name + " is not on screen: " + placeOf(container),
+                    LayoutScreensTest.onScreen(container));
         }
         PracticeJobsTest.tapShown(coach.findViewById(R.id.apply_class_form_name_container));
         ((EditText) coach.findViewById(R.id.apply_class_form_name)).setText("韩梅梅");
@@ -328,6 +334,9 @@
         // The form starts the picker for a result, and the shadow records that start in both its
         // for-result queue and its plain queue.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // The plain queue is only peeked at, so the start is still there to be taken below.
+        assertNotNull(form.getClass().getSimpleName() + " started no address page for a result; next started: "
+                + shadowOf(form).peekNextStartedActivity(), pick);
         shadowOf(form).getNextStartedActivity(); // the same start
         // The picker is built from the recorded intent, so it sees the extras the form sent.
         FindAddressActivity picker = Robolectric.buildActivity(FindAddressActivity.class, pick.intent).setup().get();
@@ -348,15 +357,36 @@
         ((PoiAdapter) list.getAdapter()).setContents(Collections.singletonList(poi));
         // A null view is passed, so the page's click handling must work from the position alone.
         list.performItemClick(null, 0, 0);
-        return shadowOf(picker).getResultIntent();
+        Intent picked = shadowOf(picker).getResultIntent();
+        // Checked here, because a missing result would otherwise fail later, in whatever reads it.
+        assertNotNull("picking " + name + " in " + district + " set no result; the address page "
+                + (picker.isFinishing() ? "finished" : "stayed open"), picked);
+        return picked;
+    }
+
+    /**
+     * A view's size and position in px, whether it is shown, and the screen's size, for the
+     * message of a failed on-screen check.
+     */
+    private static String placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + (view.isShown() ? ", shown" : ", hidden")
+                + ", on a screen of " + view.getResources().getDisplayMetrics().widthPixels
+                + "x" + view.getResources().getDisplayMetrics().heightPixels;
     }
 
     /** Taps a list's row where the user sees it. */
     static void tapRow(ListView list, int position) {
         // getChildAt counts only visible children, so the position is offset by the first visible
         // one; position 1 with row 0 at the top gives child 1.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue(LayoutScreensTest.onScreen(row));
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " has no view: the list holds " + list.getCount()
+                + " rows and has laid out " + list.getChildCount() + " from row " + first, row);
+        assertTrue("row " + position + " is not on screen: " + placeOf(row),
+                LayoutScreensTest.onScreen(row));
         // The row's real item id is passed, as a user tap would pass it.
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
